Uploads go through the shared HTTP client unchanged, so they get that client's write timeout. The read timeout is generous, but the write timeout stays at OkHttp's default. Sending a large upload body over a slow connection can therefore fail partway through. Uploads need a longer write allowance. Every other service, and the client's interceptors, connection pool and read timeout, should stay as they are.

Today uploadService builds its Retrofit with .client(client), passing the caller's OkHttpClient straight through. The comment on that method says so plainly: with AppModule.provideHttpClient, reads wait up to 50 seconds while writes keep OkHttp's default. An upload is the one call in this module whose cost lies mostly on the write side, because the request body is the payload. It is the call most likely to hit a write timeout that was only tuned implicitly. The rest of the module has no such pressure, so this is a gap specific to uploads.

I don't want to touch AppModule.provideHttpClient, since raising its write timeout would loosen every service. I also don't want a second client wired through Dagger, because the upload factory's signature would then have to change. Instead, uploadService derives its client locally with client.newBuilder(). That keeps the interceptors, the dispatcher and the connection pool shared with the original, and it copies the read timeout. Only the write timeout changes. A small private static helper, uploadClient, holds this logic. The class comment stays true, because the module still has no fields. A static constant would arguably be a field, so I use a local value of TimeUnit.MINUTES.toMillis(2).

The helper should only ever raise the limit. If the caller's writeTimeoutMillis() is zero, OkHttp treats that as no timeout, and replacing it with two minutes would tighten it, so zero is returned untouched. The same applies when the caller has already set something at or above two minutes. Take two examples. A client with OkHttp's default write timeout currently uploads under that default; afterwards it uploads under a derived client with a 120000 ms write timeout and the same 50-second read. A client configured with a 300000 ms write timeout is handed back as is, both now and afterwards.

Error behaviour stays as before. The helper is evaluated as the argument of .client, after .baseUrl(host) has already run, so a malformed host still throws IllegalArgumentException first. A null client used to throw NullPointerException inside the builder. It now throws the same exception from writeTimeoutMillis(), which keeps the comment on postService accurate. The file header claims every service shares whatever timeouts the client carries, and that stops being true for uploads, so I amend it. The uploadService comment is also rewritten to describe the new rule. The change needs a java.util.concurrent.TimeUnit import.

A test should pin down three cases. A default client yields a Retrofit whose callFactory has a 120000 ms write timeout and an unchanged read timeout and connection pool. A zero write timeout comes back as the same client instance. A longer configured timeout also comes back as the same instance.

@@ -3,7 +3,8 @@
  * same three inputs: an OkHttpClient, a Gson and a base host string. It creates a separate
  * Retrofit over them, asks it for a proxy of one controller interface, and wraps that proxy in the
  * matching repository or facade class. Because the client is passed in, every service shares
- * whatever interceptors, timeouts and connection pool that client carries. Nothing is cached, so
+ * whatever interceptors, timeouts and connection pool that client carries, except that uploads get
+ * a longer write timeout when the client's is shorter. Nothing is cached, so
  * each call yields a new Retrofit and a new wrapper.
  */
 package app.di4;
@@ -57,6 +58,8 @@
 import com.ellania.core.controller.ThreadController;
 import com.ellania.core.controller.UploadController;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -164,16 +167,33 @@
     }
 
     /**
-     * Upload traffic uses the caller's client and so its timeouts: with
-     * AppModule.provideHttpClient, reads wait up to 50 seconds while writes keep OkHttp's default.
+     * Upload traffic uses the caller's client, its interceptors, connection pool and read timeout:
+     * with AppModule.provideHttpClient, reads wait up to 50 seconds. The write timeout is raised to
+     * at least two minutes so large bodies are not cut off; a longer or unlimited one is kept.
      */
     public final UploadRepository uploadService(OkHttpClient client, Gson gson, String host) {
             return new UploadRepository(new Retrofit.Builder()
                     .baseUrl(host)
-                    .client(client)
+                    .client(uploadClient(client))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(UploadController.class));
+    }
+
+    /**
+     * Returns client itself when its write timeout is unlimited (zero) or already two minutes or
+     * more; otherwise a client derived with newBuilder, sharing pool and interceptors, whose write
+     * timeout is two minutes.
+     */
+    private static OkHttpClient uploadClient(OkHttpClient client) {
+        long minimumMillis = TimeUnit.MINUTES.toMillis(2);
+        long currentMillis = client.writeTimeoutMillis();
+        if (currentMillis == 0 || currentMillis >= minimumMillis) {
+            return client;
+        }
+        return client.newBuilder()
+                .writeTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
